In the LongInterDialog list, a row's position reaches its click handling through a number stored on two views of the row and cast back when one is tapped. The same method also uses a view tag for something else. Make row selection simpler to follow, with the handling in one place. Tapping a row or its radio button must behave exactly as it does today.

Selecting a row is currently split across two parts of ListAdater. A shared listener field reads `v.getTag()`, casts it to Integer, calls `setSelect` and then `notifyDataSetChanged`. Far from it, `getView` has to put the position into the tag of both `holder.contentView` and `holder.mRbtn`, and attach that listener to both. Neither half makes sense alone: the listener relies on a tag that the compiler cannot check, and the two `setTag(position)` calls look pointless until I find the field. A few lines earlier `convertView.getTag()` is cast to ViewHolder, so one method uses view tags for two unrelated types.

The position is already a parameter of `getView` and is never reassigned there, so a handler created in that method can capture it directly. I build one local `View.OnClickListener` per bind, give it to both the content view and the radio button, and drop the shared field together with the position tags. The alternative that keeps a single listener is to store the position in the ViewHolder, but that only moves the mutable value somewhere else. The cost of my choice is one small object per bind. For a list of numbers that a person picks from, I accept that in return for having the selection logic next to the views it serves.

Recycling is the case to be careful about. Today a view first bound at position 0 and later reused at position 7 has its tag overwritten, so a tap reads 7. With the capture, the handler itself must be replaced on every bind, so I attach it outside the branch that deals with `convertView`, and the same reuse also selects 7. Attaching it only when a row is created would leave the reused view selecting 0, which is why the comment there needs to say why it is set each time.

For an ordinary tap, suppose `selectItem` is 0 and the row at position 2 is tapped. Under the present lines the tag holds Integer 2, the cast gives `index` 2, and `setSelect(2)` is followed by a redraw in which `selectItem == position` is true for position 2 and false for 0. Under the new lines the captured `position` is 2, and the same two calls follow in the same order. Tapping the radio button instead of the row gives the same result in both versions, because both views share one handler. Nothing changes for LongRemindActivity, which supplies the list, the default value and a confirm listener.

One side benefit is that the content view's tag is no longer written. If that view were ever the row root itself, the position would overwrite the ViewHolder and the cast on reuse would fail; it is probably a child today, so this is not a live fault. A test should bind a row at one position, rebind the same view at another, click the content view and then the radio button, and check each time that the second position is selected and is the only one checked.

@@ -113,20 +113,6 @@
     public class ListAdater extends BaseAdapter {
         private List<Integer> datas;
         private int selectItem;
-        /**
-         * One shared listener serves every row. It learns the row from the position stored in the
-         * clicked view's tag, which getView sets.
-         */
-        private View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                setSelect(index);
-                // Redrawing every row unchecks the previous radio, since getView checks only the
-                // row equal to selectItem.
-                notifyDataSetChanged();
-            }
-        };
 
         public ListAdater(List<Integer> datas) {
             this.datas = datas == null ? new ArrayList<>() : datas;
@@ -171,13 +157,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position tags are set again on every bind because recycled views move between
-            // positions.
-            holder.contentView.setTag(position);
-            holder.mRbtn.setTag(position);
             holder.mRbtn.setChecked(selectItem == position);
-            holder.contentView.setOnClickListener(listener);
-            holder.mRbtn.setOnClickListener(listener);
+            // The row and its radio share one handler. It is set again on every bind because
+            // recycled views move between positions.
+            View.OnClickListener selectRow = v -> {
+                setSelect(position);
+                // Redrawing every row unchecks the previous radio, since only the row equal to
+                // selectItem is checked.
+                notifyDataSetChanged();
+            };
+            holder.contentView.setOnClickListener(selectRow);
+            holder.mRbtn.setOnClickListener(selectRow);
             // Each label is the number followed by the hour unit text, for example 2 becomes "2"
             // plus hunit.
             holder.mLfetText.setText(String.valueOf(datas.get(position)) + hunit);
